When a photo cannot be loaded, this screen either fails silently or crashes. If the gallery reports success but hands back no data, the screen throws a NullPointerException. A gallery row with no file path, a deleted file, or an image that will not decode all end with the photo view wiped blank and no explanation. A bad "imgpath" extra also wipes out a good "picturePath" photo. A failed load should keep whatever photo is already showing and tell the user briefly what went wrong. The log should record the reason, so these cases can be told apart.

Photos reach the screen in three ways: the "picturePath" intent extra, the "imgpath" intent extra, and a gallery pick handled in onActivityResult. All three end with the same two steps. They call decodeSampledBitmap and then pass the result straight to photoView.setImageBitmap. decodeSampledBitmap returns null whenever anything goes wrong, so a failed load always becomes setImageBitmap(null). The user ends up looking at an empty area under the frame, with no hint about why.

The gallery path is weaker than that. onActivityResult only filters out RESULT_CANCELED and then calls data.getData() right away. A picker that returns RESULT_OK with a null Intent throws a NullPointerException there and brings down the activity. After that the code handles problems by nesting quietly. A null Uri, a null cursor, an empty cursor or a missing DATA column all fall through and nothing happens. The comment even says that a row without a DATA value hands a null path to the decoder, which then clears the photo.

decodeSampledBitmap hides the difference between its failure modes. If the bounds pass cannot read the file, outWidth and outHeight stay at 0. The scaling loop never runs, and the second decodeFile returns null. A null path reaches BitmapFactory, which also gives back null. Any throwable, including running out of memory on a large image, goes to printStackTrace and then to null. From the logs you cannot tell a missing file from a corrupt one.

The startup order causes its own problem. The comment says "imgpath" is applied last and wins. Today it wins even when its decode fails. A valid "picturePath" photo is decoded, shown, and then replaced by null. That undoes a good result.

I will fix this in two layers. decodeSampledBitmap stays public static with the same signature and the same contract: a Bitmap or null. Other code may call it directly, so that contract should not move. It gains a TAG constant and specific Log.e messages. A null path is logged as "no photo path given" and returns early. A bounds pass with outWidth or outHeight at zero or below is logged as "cannot read image bounds of" plus the path, and returns null. A null from the full decode is logged with the path and the sample size that was used. Any throwable is logged through Log.e with the exception attached, in place of printStackTrace. In every one of these cases the return value is null, as it is today, so nothing that relies on the null result changes.

The user-facing part goes into a private helper, showPhotoFrom. It decodes, and on success sets the bitmap and returns true. On failure it leaves photoView alone and picks a message. It checks for a null path, then a file that does not exist, then a file that cannot be read, and otherwise reports a damaged or unsupported picture. Each message goes through a second small helper, reportPhotoError, which logs the text and shows it as a long Toast. I keep these helpers private because nothing outside the activity needs them. The public fields that SaveClickListener, FramedesignAdCallback and the tests use stay untouched.

One design choice is to keep the old photo rather than clear it. I considered keeping setImageBitmap(null) and only adding a message. But a blank photo under a frame is a bad state to save, and a user who picks a broken file by mistake should not lose the photo they already placed. Keeping the current image is also what the existing comment in onActivityResult already promises for an empty cursor. The decode-failure case is simply made consistent with it.

In onActivityResult, a null data and a null Uri collapse into one check. That case reports "The gallery did not return a picture." and returns. The query is wrapped so that a SecurityException, which a provider can throw when the picked item is not readable, is logged with its stack and reported as a permission problem. It no longer escapes. A null cursor is reported and returns. Inside the existing try/finally, an empty cursor or a missing column is reported before returning, and the finally block still closes the cursor. picturePath is still assigned from the row before the photo is shown. The field keeps meaning "the last gallery pick" exactly as its comment says, even if that pick then fails to decode. A null value there is caught by the null-path branch of the helper.

Startup needs care, because an absent extra is a normal case and should not produce a warning. Today an absent "picturePath" still goes through decodeSampledBitmap(null) and then setImageBitmap(null), which clears whatever the layout put in the view. I keep that effect by calling setImageBitmap(null) directly when the extra is missing. This also keeps the new "no photo path given" log from firing on a normal launch. A present "picturePath" goes through showPhotoFrom. "imgpath" is still ignored when absent and otherwise goes through showPhotoFrom, so it wins only when it actually decodes. The comment above that block says so now.

Here is a concrete case. The gallery returns RESULT_OK with a null Intent. Under the current lines, data.getData() throws and the activity dies. Under the new lines, selectedImage is null. The user sees "The gallery did not return a picture.", and the photo that was there stays.

A second case concerns startup. "picturePath" names a readable JPEG and "imgpath" names a file that was deleted. Today the JPEG is shown and then replaced by null, leaving a blank view. With the change, the JPEG stays. The new File check fails, so the toast reads "The picture file could not be found: " followed by the path. decodeSampledBitmap has already logged that it could not read the image bounds.

Two comments need updating because the change makes them false. The class header now says that an unreadable photo is reported and the current photo stays. The javadoc on decodeSampledBitmap now mentions the null-path and bounds cases and says that the reason is logged, not that every throwable is silently turned into null.

The one new import is android.widget.Toast. Log and File are already imported and already used in the file.

Tests should pin down several things. Delivering RESULT_OK with a null Intent for request code 1 must not throw, and it should leave the latest toast text as the gallery message. A cursor whose DATA value points at a missing file must keep the bitmap that photoView held before. Launching with a good "picturePath" and a bogus "imgpath" must leave the first photo in place. Launching with no extras must still end with a null drawable in photoView and no toast. The existing save, frame-selection and interstitial tests should pass unchanged, since none of the fields or flows they touch are altered.

@@ -1,7 +1,8 @@
 /*
  * Screen that places a photo under a chosen frame and saves the framed result. The photo comes
- * from intent extras at start or from a gallery pick, and is decoded at reduced size. Six frame
- * thumbnails are inflated into a panel that the frame button shows and hides. Tapping a thumbnail
+ * from intent extras at start or from a gallery pick, and is decoded at reduced size. A photo that
+ * cannot be found or decoded is reported to the user and leaves the current photo in place. Six
+ * frame thumbnails are inflated into a panel that the frame button shows and hides. Tapping a thumbnail
  * sets that frame as frameView's background. Save runs through SaveClickListener,
  * SaveDelayRunnable and SaveImageRunnable. That chain either shows the loaded interstitial, and
  * FramedesignAdCallback then saves, or saves directly. Those classes read and write this
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -106,17 +108,28 @@
 	public final Integer[] thumbnailIds = {R.drawable.pic1, R.drawable.pic2,
 		R.drawable.pic3, R.drawable.pic4, R.drawable.pic5, R.drawable.pic6};
 
+	private static final String TAG = "Framedesign";
+
 	/**
 	 * Decodes in two passes. The first reads only the image bounds. The sample size then doubles
 	 * while both halved dimensions stay at least 400. For 3000x2000, scale goes 1, 2, 4 and stops
-	 * because 3000/4/2 = 375 < 400, giving a 750x500 bitmap. Any throwable returns null.
+	 * because 3000/4/2 = 375 < 400, giving a 750x500 bitmap. A null path, unreadable bounds, a
+	 * failed decode or any throwable returns null, and the reason is logged.
 	 */
 	public static Bitmap decodeSampledBitmap(String photoPath) {
+		if (photoPath == null) {
+			Log.e(TAG, "decodeSampledBitmap: no photo path given");
+			return null;
+		}
 		try {
 			final int IMAGE_MAX_SIZE = 400;
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			option.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(photoPath, option);
+			if (option.outWidth <= 0 || option.outHeight <= 0) {
+				Log.e(TAG, "decodeSampledBitmap: cannot read image bounds of " + photoPath);
+				return null;
+			}
 			int scale = 1;
 			while ((option.outWidth / scale / 2 >= IMAGE_MAX_SIZE)
 				&& (option.outHeight / scale / 2 >= IMAGE_MAX_SIZE)) {
@@ -125,12 +138,45 @@
 
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inSampleSize = scale;
-			return (BitmapFactory.decodeFile(photoPath, opt));
+			Bitmap bitmap = BitmapFactory.decodeFile(photoPath, opt);
+			if (bitmap == null) {
+				Log.e(TAG, "decodeSampledBitmap: decoding failed for " + photoPath
+					+ " at sample size " + scale);
+			}
+			return bitmap;
 
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "decodeSampledBitmap: failed to decode " + photoPath, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the photo at photoPath and shows it in photoView. When the path is missing, the
+	 * file is gone or unreadable, or the image cannot be decoded, the current photo stays in
+	 * place, the user is told why, and false is returned.
+	 */
+	private boolean showPhotoFrom(String photoPath) {
+		Bitmap imgBitmap = decodeSampledBitmap(photoPath);
+		if (imgBitmap != null) {
+			photoView.setImageBitmap(imgBitmap);
+			return true;
+		}
+		if (photoPath == null) {
+			reportPhotoError("The selected picture has no file on this device.");
+		} else if (!new File(photoPath).exists()) {
+			reportPhotoError("The picture file could not be found: " + photoPath);
+		} else if (!new File(photoPath).canRead()) {
+			reportPhotoError("The picture file cannot be read.");
+		} else {
+			reportPhotoError("The picture could not be opened. It may be damaged or in an unsupported format.");
+		}
+		return false;
+	}
+
+	private void reportPhotoError(String message) {
+		Log.e(TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -139,26 +185,38 @@
 		if (resultCode != RESULT_CANCELED) {
 			// Request code 1 is the gallery pick started by galleryButton.
 			if (requestCode == 1) {
-				Uri selectedImage = data.getData();
+				Uri selectedImage = data == null ? null : data.getData();
+				if (selectedImage == null) {
+					reportPhotoError("The gallery did not return a picture.");
+					return;
+				}
 
 				String[] filepath = {MediaStore.Images.Media.DATA};
-				if (selectedImage != null) {
-					// Asks the content provider for the file-path column of the picked image.
-					Cursor c = getContentResolver().query(selectedImage, filepath, null, null, null);
-					if (c != null) {
-						try {
-							// Only the first row is read. An empty cursor or no DATA column keeps
-							// the photo; the path can be null if the row has no DATA value.
-							int columnindex = c.getColumnIndex(filepath[0]);
-							if (c.moveToFirst() && columnindex >= 0) {
-								picturePath = c.getString(columnindex);
-								Bitmap imgBitmap = decodeSampledBitmap(picturePath);
-								photoView.setImageBitmap(imgBitmap);
-							}
-						} finally {
-							c.close();
-						}
+				// Asks the content provider for the file-path column of the picked image.
+				Cursor c;
+				try {
+					c = getContentResolver().query(selectedImage, filepath, null, null, null);
+				} catch (SecurityException e) {
+					Log.e(TAG, "Reading " + selectedImage + " was refused", e);
+					reportPhotoError("Permission to read the selected picture was denied.");
+					return;
+				}
+				if (c == null) {
+					reportPhotoError("The selected picture could not be looked up.");
+					return;
+				}
+				try {
+					// Only the first row is read. An empty cursor, no DATA column, a null path or
+					// a failed decode keeps the current photo and is reported to the user.
+					int columnindex = c.getColumnIndex(filepath[0]);
+					if (!c.moveToFirst() || columnindex < 0) {
+						reportPhotoError("The selected picture could not be found in the gallery.");
+						return;
 					}
+					picturePath = c.getString(columnindex);
+					showPhotoFrom(picturePath);
+				} finally {
+					c.close();
 				}
 			} else {
 				super.onActivityResult(requestCode, resultCode, data);
@@ -263,16 +321,20 @@
 		});
 
 
-		// Either extra may be absent; an absent "imgpath" keeps the "picturePath" photo. When
-		// both are present, "imgpath" is applied last and wins.
+		// Either extra may be absent. An absent "picturePath" clears the photo; an absent
+		// "imgpath" keeps the "picturePath" photo. When both are present, "imgpath" is applied
+		// last and wins if it decodes. A path that is present but cannot be shown is reported and
+		// leaves the current photo in place.
 		String file = getIntent().getStringExtra("picturePath");
-		Bitmap imgBitmap = decodeSampledBitmap(file);
-		photoView.setImageBitmap(imgBitmap);
+		if (file == null) {
+			photoView.setImageBitmap(null);
+		} else {
+			showPhotoFrom(file);
+		}
 
 		file = getIntent().getStringExtra("imgpath");
 		if (file != null) {
-			imgBitmap = decodeSampledBitmap(file);
-			photoView.setImageBitmap(imgBitmap);
+			showPhotoFrom(file);
 		}
 	}
 
